Signing out wipes the locally kept likes, and after signing in again there is no good way to put the account's earlier likes back. Liking each one again rewrites the stored list every time and counts it as the newest, so it can push out likes the user has just made.

Please let a caller hand over a list of earlier liked comment IDs or moment IDs, oldest first, and have them count as older than what is already kept. The limit of 200 stays, no kept like may be lost, and each hand-over should save at most once.

The cache keeps two lists, one for comments and one for moments, each holding at most 200 integers saved as JSON in shared preferences. logout drops the instance and deletes both stored keys, so the next sharedContext call starts from cleared keys. That is right for privacy between accounts, but it also means a user who signs out and back in begins with nothing. CommentItemView and MomentActionBarView take their liked flag straight from isLikedComment and isLikedMoment, so everything the user liked earlier then appears as not liked.

The only way to refill a list today is to call likeComment or likeMoment once per ID. Those calls write the list back whenever it actually changed, so a hundred earlier likes mean a hundred writes of a growing JSON array. That alone is wasteful, but the ordering is the worse part. A like is always appended at the end, and the comment on MAX_COUNT relies on that: index 0 is the oldest entry and is the one removed when a full list takes a new ID. An earlier like fed in through the normal path is therefore treated as the newest one.

A small case shows it. Suppose the user signs in, likes comment 77, and only then do the earlier likes 11 and 12 arrive. Going through likeComment, the list ends as 77, 11, 12, and 77 becomes the first to be evicted although it is the most recent like. With the restore call the list ends as 11, 12, 77, which is the true order, and it is written once instead of twice.

Near the cap it actually loses data. Take a list of 199 IDs and earlier likes 5, 6, 7, none of them present. Liking them one by one fills the list with 5, then evicts the entry at index 0 to fit 6, and evicts another to fit 7. Two likes the user already had are gone. Under the new lines 7 goes in at the front, the list reaches 200 and the loop stops. 5 and 6 are left out, which is the correct sacrifice because they are the oldest of all.

So I want a separate operation with its own rule: restored IDs enter at the oldest end, and only while there is room. Passing a whole list to the existing like path with one save at the end would fix the number of writes but keep both the wrong order and the eviction. Replacing the list outright with the supplied one would be simpler still, but it would drop any like made between signing in and the data arriving, and the views would flip back under the user.

Within the helper I walk the supplied list from its last element to its first and insert each missing ID at index 0. Going backwards does two jobs at once. Each insertion pushes the previous one along, so the supplied oldest-first order survives in the result, and when room runs out it is the newest of the supplied IDs that have already gone in. With a supplied list of 250 into an empty cache, the last 200 are kept. Inserting at the front of a list shifts the rest, but with at most 200 entries that does not matter.

Duplicates need little extra. An ID already held is skipped and keeps its position, and an ID that occurs twice in the supplied list goes in once, at its later place. The helper reports whether anything went in, and the two public methods save only then, so an empty list, a full cache or a repeated restore with the same IDs causes no write. This matches the way like and dislike already behave.

One helper taking the target list serves both kinds. The file mirrors its add and remove steps for comments and moments, but the front insertion and the room check are the delicate part here, and I would rather have them stand once. The public methods stay a mirrored pair, so callers see the same shape as with the like calls. The class comment and the MAX_COUNT comment both have to change, since it is no longer true that new IDs only ever arrive at the end.

There is a limit I accept and document. If the user removes a like after the supplied list was put together, the cache has no memory of that removal and the restore brings the ID back. Tracking removals would need more stored state, which is too much for this. Nothing calls the restore yet either; the sign-in code probably has to supply the IDs, and whether the server returns them oldest first still has to be checked there. Existing callers keep their methods and the stored format is unchanged.

A test should pin down the order first: like 77, restore 11 and 12, and then fill the list until evictions start, checking that 11 goes before 12 and 12 before 77. A second one should start from 199 entries, restore 5, 6 and 7, and check that all 199 are still liked, 7 is liked, and 5 and 6 are not. Running the same steps for comments and for moments guards against one half saving the wrong list.

@@ -3,7 +3,9 @@
  * integers saved as JSON in shared preferences under its own key. The single instance loads both
  * lists on first access through sharedContext. Like and dislike calls change the in-memory list
  * and write it back only when it actually changed. The moment half repeats the same add, remove
- * and save steps as the comment half. logout drops the instance and deletes both stored keys, so
+ * and save steps as the comment half. The restore calls put earlier likes in at the oldest end of
+ * a list, as far as it has room, and save at most once per call. logout drops the instance and
+ * deletes both stored keys, so
  * the next sharedContext call reloads from the cleared keys.
  */
 package com.belvono.starcity.persistence;
@@ -36,7 +38,8 @@
 
     /**
      * Cap on each list; once a list holds exactly this many IDs, adding a new one first removes
-     * the entry at index 0, which is the oldest because new IDs are always appended at the end.
+     * the entry at index 0, which is the oldest because new IDs are appended at the end, while
+     * restored ones, being older, are put in at the front.
      */
     private static final int MAX_COUNT = 200;
 
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Puts back comments liked earlier, for example after signing in again. They count as older
+     * than every like already held, never push one out, and are saved together in one write.
+     * An ID disliked since the given list was put together is added again.
+     *
+     * @param commentIds earlier liked comment IDs, oldest first
+     */
+    public void restoreLikedComments(List<Integer> commentIds) {
+        boolean result = addOlderIdsToList(mCommentIdList, commentIds);
+        if (result) {
+            saveCommentList();
+        }
+    }
+
+    /**
      * 验证是否与已有like项重复，如重复则不处理
      * 如超过最大数量上限，则删除最远的一条
      *
@@ -197,6 +214,18 @@
     }
 
     /**
+     * Mirrors restoreLikedComments for moments.
+     *
+     * @param momentIds earlier liked moment IDs, oldest first
+     */
+    public void restoreLikedMoments(List<Integer> momentIds) {
+        boolean result = addOlderIdsToList(mMomentIdList, momentIds);
+        if (result) {
+            saveMomentList();
+        }
+    }
+
+    /**
      * 验证是否与已有项重复，如重复则不处理
      * 如超过最大数量上限，则删除最远的一条
      *
@@ -244,6 +273,29 @@
     }
 
     /**
+     * Inserts the given IDs in front of the ones already in the list until it holds MAX_COUNT
+     * entries. IDs already present are skipped and keep their position.
+     *
+     * @param idList   the list to fill
+     * @param olderIds IDs to insert, oldest first
+     * @return true when at least one ID was inserted
+     */
+    private boolean addOlderIdsToList(List<Integer> idList, List<Integer> olderIds) {
+        boolean result = false;
+        // Walks from the newest given ID to the oldest: inserting each at index 0 keeps their
+        // order, and when room runs out it is the oldest ones that are left out.
+        for (int i = olderIds.size() - 1; i >= 0 && idList.size() < MAX_COUNT; i--) {
+            int id = olderIds.get(i);
+            if (!idList.contains(id)) {
+                idList.add(0, id);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 注销用户时
      * 删除本地缓存数据
      */
